The constructors of the database connection class each repeat the same lookup that picks a default port for MySQL, Oracle or MsSQLServer. That logic appears four times, and the five-argument constructor is an exact copy of the six-argument one with encryption switched off. Adding a new DBMS or changing a default port means touching every copy and risks them drifting apart. The default-port rule should live in one place and the duplicate constructor body should go. Every caller must get exactly the same field values as today, including the existing "0" and unset-port cases.

The class has four constructors, and each one decides a port by comparing `dbApplication` case-insensitively with "MySQL", "Oracle" and "MsSQLServer". The results are "3306", "1521" and "1433". The copies are not quite identical. The empty constructor has a final `else` that sets `port` to "0". The constructor that takes an explicit port only uses the lookup when that port is null or empty. The five- and six-argument constructors leave `this.port` unset, so null, for an unknown DBMS. Beyond the port lookup, the five-argument constructor sets exactly the same fields as the six-argument one. The only difference is that it writes `security = false` where the other writes `this.security = security`.

The cause is plain copy and paste. Any change to the DBMS list, such as a new product or a different default port, has to be made in four places. The nested copy in the explicit-port constructor is also indented differently, with tabs mixed in, so it is easy to miss.

I want one private static helper that maps a DBMS name to its default port and returns null for a name it does not know. Returning null is deliberate. It is what three of the four constructors already end up with for an unknown DBMS, because they simply never assign the field. The empty constructor is the one exception, and it keeps its "0" by checking for null after calling the helper. I considered giving the helper a fallback argument. But the fallback only matters in one caller, so a single null check there reads more clearly than a second parameter threaded through every call.

The five-argument constructor can go further. It delegates with `this(dbApplication, server, dbName, user, password, false)`. That sets the same server, port, name, user and password, with `debug` false, `security` false and `lastError` null. Its Dutch comment block stays above the call. A comment is not a statement, so `this(...)` is still the first statement and the constructor compiles. Its comment, which says the port is always a standard one for the database, is still accurate.

Some edge cases. A null `dbApplication` throws a NullPointerException from `compareToIgnoreCase` today in the empty-port branch and in the two shorter constructors. The helper calls the same method on the same argument, so that stays. In the explicit-port constructor the helper runs only inside the null-or-empty branch, as the lookup does now. A caller who passes a real port with a null DBMS name therefore still gets no exception. The comparison stays case-insensitive, so "mysql" and "ORACLE" resolve as before.

Two examples. `new DatabaseConnection("MySQL", "localhost", "", "shop", "u", "p")` takes the empty-port branch and gets `this.port` = "3306", both now and after the helper is in place. `new DatabaseConnection("Postgres", "srv", "db", "u", "p")` matches none of the three names today and leaves `port` null. After the change it goes through the six-argument constructor, the helper returns null, and `port` is again null. `setDatabaseConnection` then returns -1 for the unknown DBMS as before. The empty constructor always has `dbApplication` = "", so its port was "0" and remains "0".

Nothing else in the file has to follow. `setDatabaseConnection` only reads `port` when building URLs, and no public signature changes. The example program and the test setup build a MySQL connection through the five-argument form, which now delegates but yields the same object state. The table tests subclass the class anonymously through the empty constructor, and that constructor keeps its behaviour.

For tests, the defaults per DBMS are worth pinning down. That means case-insensitive matches for each of the three products, null for an unknown name through the five-argument constructor, "0" from the empty constructor, and an explicit port passing through untouched. Since there is no getter for the port, the tests would probably read the field reflectively or rely on a successful MySQL connection on 3306 through the existing test database setup. A check that the five-argument form still reports `getDBMSName`, `getHost` and `getDatabaseName` correctly confirms the delegation.

@@ -45,15 +45,9 @@
         server = "";
         dbApplication = "";
         security = false;
-        if(dbApplication.compareToIgnoreCase("MySQL") == 0) {
-        	port = "3306";	
-        } else if(dbApplication.compareToIgnoreCase("Oracle") == 0) {
-        	port = "1521";
-        } else if(dbApplication.compareToIgnoreCase("MsSQLServer") == 0) {
-        	port = "1433";
-        } else {
+        port = defaultPort(dbApplication);
+        if(port == null) {
         	port = "0";
-        	
         }
         debug = false;
     }
@@ -68,13 +62,7 @@
 		this.dbApplication = dbApplication;
 
         if(port == null || port.length() == 0) {
-	        if(dbApplication.compareToIgnoreCase("MySQL") == 0) {
-	        	this.port = "3306";	
-	        } else if(dbApplication.compareToIgnoreCase("Oracle") == 0) {
-	        	this.port = "1521";
-	        } else if(dbApplication.compareToIgnoreCase("MsSQLServer") == 0) {
-	        	this.port = "1433";
-	        }
+	        this.port = defaultPort(dbApplication);
         } else {
         	this.port = port;
         }
@@ -92,21 +80,7 @@
     	 * altijd een standaard poortnummer voor deze database.
     	 */
     	
-        this.dbApplication = dbApplication;
-        this.server = server;
-        if(dbApplication.compareToIgnoreCase("MySQL") == 0) {
-        	this.port = "3306";	
-        } else if(dbApplication.compareToIgnoreCase("Oracle") == 0) {
-        	this.port = "1521";
-        } else if(dbApplication.compareToIgnoreCase("MsSQLServer") == 0) {
-        	this.port = "1433";
-        }
-        this.dbName = dbName;
-        this.user = user;
-        this.password = password;
-        debug = false;
-        security = false;
-        lastError = null;
+        this(dbApplication, server, dbName, user, password, false);
     }
 
     public DatabaseConnection(String dbApplication, String server, String dbName, String user, String password, boolean security) {
@@ -117,19 +91,28 @@
     	 */
         this.dbApplication = dbApplication;
         this.server = server;
-        if(dbApplication.compareToIgnoreCase("MySQL") == 0) {
-        	this.port = "3306";	
-        } else if(dbApplication.compareToIgnoreCase("Oracle") == 0) {
-        	this.port = "1521";
-        } else if(dbApplication.compareToIgnoreCase("MsSQLServer") == 0) {
-        	this.port = "1433";
-        }
+        this.port = defaultPort(dbApplication);
         this.dbName = dbName;
         this.user = user;
         this.password = password;
         debug = false;
         this.security = security;
         lastError = null;
+    }
+
+    private static String defaultPort(String dbApplication) {
+    	/**
+    	 * Retourneert het standaard poortnummer van het opgegeven DBMS, of null als het DBMS onbekend is.
+    	 */
+    	
+        if(dbApplication.compareToIgnoreCase("MySQL") == 0) {
+        	return "3306";
+        } else if(dbApplication.compareToIgnoreCase("Oracle") == 0) {
+        	return "1521";
+        } else if(dbApplication.compareToIgnoreCase("MsSQLServer") == 0) {
+        	return "1433";
+        }
+        return null;
     }
 
     public void setDebugOn() {
